Each approval on the link page carries its amount only as the raw total_money text. Anything that wants to show or add up the amounts of the approvals the user has picked has to parse that text itself. A plain parse throws on a missing, blank or non-numeric value, so one odd item can break the whole total.

The page should give each approval's amount as a number, treating missing or malformed text as no amount. It should also give the picked approvals and their combined amount, so a bad item adds nothing instead of failing the sum.

The bean is a straight mirror of the reply. total_money is a String in ItemBean with a plain getter and setter, and its comment already warns that formatting or summing it needs a parse that fails on null or on non-numbers. The selection state lives on the same ItemBean objects through the local selected flag, and the header says the picked set is the items whose selected is true. Nothing in the class turns that description into something usable. There is no way to ask the page for its picked items, and no safe way to read an amount.

So every consumer that wants the money behind the user's picks has to loop over getItem(), check isSelected(), and parse total_money itself. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException. A reply that leaves total_money out for one approval, or sends an empty string, would then take down whatever screen totals the selection. That weakness comes from the field's type, so the fix belongs next to the field rather than in each caller.

I want three things in the bean. ItemBean gets moneyAmount(), which trims total_money and returns it as a BigDecimal, or null when the text is null, blank or not a number. DataBean gets pickedItems(), which returns the items whose selected is true in page order, and pickedTotalMoney(), which adds up moneyAmount() over those items and skips the nulls. I choose BigDecimal over double because these are money values; summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives 0.3. That needs imports of java.math.BigDecimal and java.util.ArrayList.

I deliberately avoid get or is prefixes on the new methods. The activity reads the reply with JSON.parseObject, and fastjson very probably treats any getX() or isX() method as a property when it serialises. A getPickedTotalMoney() would then start showing up as an extra key if an ItemBean or DataBean is ever written back out. Plain names keep the JSON shape of the bean exactly as it is. total_money itself stays a String with its existing getter and setter, because the adapter and the activity keep working with the raw text and the reply format must not change.

Edge cases. pickedItems() returns an empty list when item is null, so pickedTotalMoney() returns BigDecimal.ZERO for an empty or absent page. A null element inside the list is skipped rather than dereferenced. Text with surrounding spaces such as " 45.00 " parses after trimming. Exponent text such as "1E3" is accepted by BigDecimal, which is harmless for an amount. pickedItems() returns a fresh list, so adding to or removing from it does not touch the page's own items. The selected flags are still on the shared objects, so calling setSelected on a returned item still changes the page. Because the picked set is computed only from this DataBean's item list, picks made on a page that has since been replaced are not counted. That matches the existing comment on setSelected about fresh items starting unselected.

For an example, take a page with three items. The first has total_money "120.50" and is selected, the second has "30" and is selected, and the third has "999" and is not selected. Today the bean offers no total at all, and a caller parsing each picked amount gets 120.5 and 30.0 as doubles. Under the new methods, pickedItems() returns the first two items, and pickedTotalMoney() returns 150.50, with scale two, the larger of the operands' scales. Now make the second item's total_money null or "abc" instead. A caller's parse would throw, while moneyAmount() returns null for it and pickedTotalMoney() returns 120.50.

The comments need small updates. The total_money comment should now point to moneyAmount() instead of only warning about the parse. The header should say that the page can list its picked items and add up their amounts. A test should pin down several things: the three-item example above, a null and a non-numeric amount contributing nothing, a null item list giving ZERO and an empty pickedItems(), and trimming of padded text. It should also check that serialising an ItemBean with fastjson produces the same keys as before.

@@ -2,10 +2,13 @@
  * Models one page of approvals the user may link. data holds the total, the current page number
  * and the items, and each item pairs the server's approval fields with a local selected flag.
  * Picks are marked on these same item objects, so the picked set is the items whose selected is
- * true. A newly read item starts unselected because a boolean field defaults to false.
+ * true. A newly read item starts unselected because a boolean field defaults to false. The page
+ * can list its picked items and add up their amounts itself.
  */
 package com.renreria.ylg.bean.nwbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,38 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * The items of this page whose selected flag is true, in page order; empty when the page
+         * has no items. Named without a get prefix so it is not taken for a JSON property.
+         */
+        public List<ItemBean> pickedItems() {
+            List<ItemBean> picked = new ArrayList<>();
+            if (item == null) {
+                return picked;
+            }
+            for (ItemBean bean : item) {
+                if (bean != null && bean.isSelected()) {
+                    picked.add(bean);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Sum of the amounts of the picked items. Items whose total_money is missing or not a
+         * number add nothing.
+         */
+        public BigDecimal pickedTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemBean bean : pickedItems()) {
+                BigDecimal amount = bean.moneyAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         public static class ItemBean {
@@ -132,8 +167,7 @@
             }
 
             /**
-             * total_money is text, so formatting or summing it needs a parse that fails on null or
-             * on non-numbers.
+             * total_money is text as the reply sends it; moneyAmount() gives it as a number.
              */
             public String getTotal_money() {
                 return total_money;
@@ -144,6 +178,24 @@
             }
 
             /**
+             * total_money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                if (total_money == null) {
+                    return null;
+                }
+                String text = total_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * This flag is text rather than a boolean, so its values are whatever strings the
              * reply sends.
              */
